The battery indicator for the paired jewel goes stale on the profile tab. The charge is asked for only when the jewel panel is rebuilt: when the view first becomes ready, when the connection status changes, or when returning from the jewel settings screen. If the tab stays open, or the user comes back to the app later, the shown charge can be far behind the real one. While the profile tab is in the foreground and the jewel is connected, the shown charge should be re-checked at a regular interval. Nothing should be sent to the jewel while the tab is paused.

Right now the only place that asks the jewel for its charge is refreshJewelStatus. When the client it finds for the stored address is connected, it calls jewelDevice.queryElectricity(), and the answer comes back through onElectricityChange. That method posts mPowerLayout.setPower(count) onto the view. refreshJewelStatus runs from onViewReady, from the status event, and from onActivityResult after the jewel settings screen. onResume only reloads the user and redraws the header. So a fragment that stays resumed for a long time, or is resumed again after the app was in the background, keeps showing whatever charge was reported last.

I want a periodic re-query tied to the resumed state. The fragment already sends its battery reply through getView().post, so the view's own message queue is the natural scheduler. I will add a Runnable field that queries the battery and then reposts itself with postDelayed. Starting it goes in onResume. Stopping it goes in a new onPause override and also in onDestroyView, before the listener is removed. A Handler field or a timer thread would also work. But the view queue already runs on the UI thread, where jewelDevice is written by refreshJewelStatus. It also dies with the view, so there is no extra object whose lifetime I have to manage.

The poller must not change the panel layout. It only repeats the same guarded call that refreshJewelStatus makes: if jewelDevice is non-null and connected, call queryElectricity(). Visibility of the status text and power layout stays under refreshJewelStatus, which keeps being driven by the connection status event. If the poller used stale visibility logic, it could fight with that event. The reply still goes through the existing onElectricityChange path, so the drop when the view is null and the post to the UI thread are unchanged.

For timing, the first tick is delayed by the full interval instead of firing at once. onViewReady already queries the battery through refreshJewelStatus, so an immediate poll on the first resume would send two queries back to back. An interval of 60 seconds is frequent enough for a charge display without flooding the jewel with commands. I will put it in a named constant next to the poller so it is easy to tune.

Edge cases. With no jewel paired, jewelDevice stays null. The poller then does nothing but reschedule itself, which is cheap and stops on pause. With a paired jewel that is still connecting, isConnected() is false, so nothing is sent. Once the status event fires, refreshJewelStatus replaces jewelDevice, and the next tick uses the new client. Repeated resumes must not stack several pollers, so startBatteryPolling first calls removeCallbacks on the same Runnable and then posts it. Both start and stop skip the work when getView() is null. The Runnable also stops rescheduling once the view is gone. onPause stops polling before calling super.onPause(), and onDestroyView stops it before the listener is removed. That order is probably redundant on a normal lifecycle, but it is cheap and safe.

Two examples. Suppose a connected jewel and the tab left open for three minutes. Today exactly one battery query goes out, when the panel is built, and the indicator never moves. With the change, queries also go out at about 60, 120 and 180 seconds, and each reply updates mPowerLayout. Now suppose the app goes to the background for an hour with the tab showing, then comes back. Today onResume refreshes only the user header and the old charge stays. With the change, no queries go out during that hour because onPause removed the poller. After resume, one query follows about 60 seconds later.

Nothing callers use changes. The public initialized flag, the MineView callbacks and the click handling are untouched. The new fields and helper methods are private. The class header comment describes how battery replies arrive, so I will extend it to mention the periodic query. The comment in refreshJewelStatus about querying only over a live connection stays true, because the poller uses the same guard.

A test should pin down a few things. Resuming schedules exactly one pending poller, even across several resume calls. Pausing leaves none pending. A tick with a disconnected or null client calls no query but still reschedules while the view exists. A tick with a connected client calls queryElectricity() once.

@@ -6,6 +6,8 @@
  * record into the stored UserModel, saves it, redraws the header, computes the days practised and
  * posts them as an event. The jewel panel is rebuilt from the database and the manager's client on
  * each refresh, and battery replies arrive on the listener and are posted to the view's thread.
+ * While the fragment is resumed, the battery of a connected jewel is queried again at a fixed
+ * interval so the indicator does not go stale.
  */
 package com.evvitix.nianfo.uiview.mine.index;
 
@@ -138,10 +140,19 @@
         if(loadUser()){
             refreshUserInfo();
         }
+        startBatteryPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No battery queries are sent while the fragment is not in the foreground.
+        stopBatteryPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopBatteryPolling();
         // Removed before the view goes away so battery and version callbacks stop reaching it.
         bleManager.removeListener(deviceListener);
         super.onDestroyView();
@@ -287,6 +298,44 @@
     private DeviceClient jewelDevice;
 
     /**
+     * Interval between battery queries while the fragment is resumed.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Re-queries the battery of the last client found for the stored jewel and schedules itself
+     * again for as long as the view exists.
+     */
+    private final Runnable batteryPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Only a live connection is queried; the reply arrives through onElectricityChange.
+            if (jewelDevice != null && jewelDevice.isConnected()) {
+                jewelDevice.queryElectricity();
+            }
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startBatteryPolling() {
+        View view = getView();
+        if (view == null) return;
+        // Removing first keeps repeated resumes from stacking several pollers.
+        view.removeCallbacks(batteryPoller);
+        view.postDelayed(batteryPoller, BATTERY_POLL_INTERVAL_MS);
+    }
+
+    private void stopBatteryPolling() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(batteryPoller);
+        }
+    }
+
+    /**
      * Only these two callbacks are handled; the rest keep EmptyBluetoothCallback's behaviour.
      */
     private AdapterStateListener deviceListener = new EmptyBluetoothCallback() {
